When a term is followed by several ": " lines, every definition except the last is itself recognised as a term and coloured like one in the editor. Only the real term should be marked, so that entries with more than one definition read correctly.

createMarkerBlocks accepts a line as a term when no paragraph is open, the position is at the start of the line's content, the rest of the line is not blank, and the next line starts with ": ". Nothing asks whether the candidate line is a definition in its own right. TERM is mapped to the markup heading colour in the highlighter, so a wrong match is directly visible to whoever is writing the document.

Take "Term\n: first\n: second". Under the present condition "Term" matches because ": first" follows it. The term closes at its line end and leaves no paragraph open, so ": first" is then examined, and it matches too because ": second" follows. Only ": second" escapes, having no definition below it. With the new condition "Term" still matches, while ": first" is refused because it starts with ": ". Both definition lines then probably fall through to the ordinary paragraph handling, as a lone definition already should. For "Term\n: its definition" the outcome is the same as today.

I put the check in the existing guard and leave the term block alone. Letting that block run on over the definitions would also stop the false matches, but it would turn definition text into part of the term. I test currentLineFromPosition, as the blank check does, so the decision rests on the text that would become the TEXT token. The prefix is the same ": " that the next line must have, which keeps one notion of a definition line: a line such as ":tada: release" followed by ": notes" has no space after its first colon and stays a term.

The comments that describe a term as any non-blank line above a definition become too broad, so they need the extra condition. A test should pin down that two and three consecutive definitions yield exactly one TERM, that a single definition still yields one, and that the ":tada: release" case is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Recognises a definition-list term: a non-blank line, begun outside any paragraph, whose next
- * line starts with ": ". createMarkerBlocks emits the rest of the line as one TEXT token and opens
- * a TermMarkerBlock. That block watches only line ends and closes as TERM at the first one, so a
- * term never spans more than one line. In "Term\n: its definition" the term is "Term".
+ * Recognises a definition-list term: a non-blank line, begun outside any paragraph, which does not
+ * itself start with ": " but whose next line does. createMarkerBlocks emits the rest of the line as
+ * one TEXT token and opens a TermMarkerBlock. That block watches only line ends and closes as TERM
+ * at the first one, so a term never spans more than one line. In "Term\n: its definition" the term
+ * is "Term"; in "Term\n: first\n: second" it is still only "Term".
  */
 package fleet.plugins.markdown.frontend.language.flavour
 
@@ -18,7 +19,10 @@
 import org.intellij.markdown.parser.markerblocks.MarkerBlockProvider
 import org.intellij.markdown.parser.sequentialparsers.SequentialParser
 
-/** A non-blank line directly followed by a line that starts with ": " (its definition) is a [TERM]. */
+/**
+ * A non-blank line directly followed by a line that starts with ": " (its definition) is a [TERM],
+ * unless it starts with ": " too: then it is one of several definitions of the term above.
+ */
 class DefinitionListMarkerProvider : MarkerBlockProvider<MarkerProcessor.StateInfo> {
   override fun createMarkerBlocks(
     pos: LookaheadText.Position,
@@ -27,9 +31,12 @@
   ): List<MarkerBlock> {
     // An open paragraph blocks a term, and interruptsParagraph is false, so a line that continues
     // paragraph text is never a term.
+    // A finished term leaves no paragraph open, so its definitions get here as well. A definition
+    // that is followed by another one must not be taken for a term.
     if (stateInfo.paragraphBlock != null
         || !MarkerBlockProvider.isStartOfLineWithConstraints(pos, stateInfo.currentConstraints)
         || pos.currentLineFromPosition.isBlank()
+        || pos.currentLineFromPosition.startsWith(": ")
         || pos.nextLine?.startsWith(": ") != true) {
       return emptyList()
     }
